The day picker on the shop tab is only tested for moving from today to yesterday. Several paths have no checks. Nothing covers turning the wheels back to today. Nothing checks that a later cancel, load more or pull-to-refresh keeps the chosen day rather than falling back to today. Nothing checks that an order opened from a chosen day shows that day's time. These are the ways a merchant uses the picker to look back and then return. A regression in any of them would show the wrong day's money without any test failing. The picker setup should also work for any recent day, not only yesterday.

The day picker test opens the picker and submits it untouched, which keeps the "选择日期" placeholder. It then cancels after turning the wheels to yesterday, and load more still gives today's 13 orders. Finally it submits yesterday and sees the label and the 3 orders, with 韩梅梅 first. Every path there starts from today. No path starts from an already chosen day. The only wheel-turning helper, pickYesterday, can only reach one fixed day.

That leaves real gaps. The "滚动后取消" comment and the cancel check show the intended rule: paging follows the day the merchant has committed to. That rule is only checked while the committed day is today. If the fragment kept a separate "today" flag, or rebuilt the request date on refresh, a merchant looking at yesterday could be shown today's list under yesterday's label. No current assertion would notice. Going back to today through the picker is also untested, and that is the step every merchant takes after looking back.

The helper comes first. pickYesterday builds a Calendar, steps it back one day and then sets three wheels. It picks the year index from whether that day falls in this year or last: 1 for this year, 0 for last. It sets the month index to Calendar.MONTH and the day index to DAY_OF_MONTH minus 1. Nothing in that is specific to yesterday except the -1. I want a pickDay(day, daysAgo) that does the same with any small offset. pickYesterday stays as a one-line wrapper, so the current test reads the same. Writing a separate "pick today" helper would copy the wheel logic, and that logic is where the year-boundary subtlety sits.

The year-wheel comment needs a small change. It currently says that on 1 January yesterday falls in last year. With a general offset, what matters is whether the chosen day is this year or last. The wheel only holds those two years, so the helper is only good for offsets that stay inside them. For 0 and 1 this always holds. I note the limit in the comment rather than guard against it, since no test asks for an older day.

Two small helpers come with it. daysBeforeToday(days) returns a Calendar stepped back that many days. dayLabel(daysAgo) formats it with the same "yyyy年MM月dd日" pattern and Locale.CHINA the current assertion uses. The existing test then compares against dayLabel(1) instead of building a Calendar inline that it only used for the label. The assertion is the same: today it compares against the formatted yesterday, and afterwards it still does. The picker variable in that block goes away, since it was only used for the submit click.

The first new test covers returning to today. It submits yesterday and checks the 3 orders. Then it opens the picker again, turns the wheels to today with pickDay(day, 0) and submits. The label should read dayLabel(0). Today's list is paged, so the list should hold 10 rows, the first page as at login, with the first row showing "+53.00" as in the shop counter test. A load more should then bring it to 13. Those numbers match what the same fake service gives today in the existing tests, so nothing new is assumed about its data. For example, on 15 March the label goes from "3月14日" to "3月15日" in the full format, and the count goes 3, then 10, then 13.

The second test covers a chosen day surviving the other ways the list reloads. After submitting yesterday, a cancel with the wheels turned to today should leave the label at dayLabel(1). That mirrors the existing cancel check, but from the other side. A load more should leave 3 rows, because yesterday's 3 orders fit in one page of 10. This parallels the second load more on today that adds nothing. The first row should still be 韩梅梅.

A pull-to-refresh through autoRefresh on the SmartRefreshLayout parent, followed by settle, should still give 3 rows and the same label. The existing tests use autoRefresh only with the service stopped, to check the failure toast. This would be the first successful refresh in the file, and the first against a chosen day. If the refresh quietly fell back to today, the count would jump to 10, and the assertion would catch that.

The third test covers the detail screen. The first detail test only opens orders from today's list, and it checks the time with a bare pattern match, which proves the format but not the day. After choosing yesterday, tapping the first row and following to OrderDetailActivity should show 韩梅梅 in order_detail_name. order_detail_time should start with yesterday formatted as "yyyy-MM-dd" and a space, which fits the pattern the older test already pins down. This ties the detail screen to the list it came from. The fake service probably stamps yesterday's orders relative to the current clock, as the list test's split between 13 today and 3 yesterday suggests. So the comparison should hold on any run date, with the same year-boundary reasoning as the picker.

I keep these as three separate tests rather than adding to dayPickerListsTheChosenDaysOrders. That test already does four things in sequence. A failure in, say, the refresh step should name that behaviour and not hide behind the earlier steps. Each new test starts from loginMerchant(), as the rest of the file does, so they do not depend on each other's state.

I place the detail test just before the day picker test, next to the other detail test it extends. The other two go just after the day picker test, beside the helper they use. Only private members change. pickYesterday keeps its signature, and nothing outside this class can call it. The imports already cover Calendar, SimpleDateFormat, Locale, SmartRefreshLayout and OrderDetailActivity, so none are needed.

I considered asserting on the header totals after picking a day. Nothing in the file shows whether tv_my_shop_total follows the chosen day or always shows today. A check there would be a guess, so I leave it out. Likewise I do not assert what a payment push does while yesterday is chosen; the push test's comment speaks only of today. The new checks stay with what the existing tests already establish: page size 10, today's 13 orders, yesterday's 3, the label format and the detail time format.

Edge cases come down to the calendar. pickDay with 0 always has thisYear true and index 1. On 1 January, pickDay with 1 picks index 0 and month 11, as before. The day-wheel assertion still checks that the wheel's maximum matches the chosen month's length before the index is set. This now also runs for today's month, which is one more check that the wheel follows the month.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void orderFromAChosenDayOpensWithThatDaysTime() {
+        MainActivity main = loginMerchant();
+        TextView day = main.findViewById(R.id.tv_my_select_time_text);
+        RecyclerView list = main.findViewById(R.id.recy_my_shop);
+        click(pickYesterday(day).findViewById(R.id.age_submit));
+
+        // The first of yesterday's orders opens with yesterday's date in its time.
+        click(list.getChildAt(0));
+        View detail = follow(main, OrderDetailActivity.class).getWindow().getDecorView();
+        assertEquals("韩梅梅", text(detail, R.id.order_detail_name));
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(daysBeforeToday(1).getTime());
+        assertTrue(text(detail, R.id.order_detail_time).startsWith(yesterday + " "));
+    }
+
+    @Test
     public void dayPickerListsTheChosenDaysOrders() {
         MainActivity main = loginMerchant();
         TextView day = main.findViewById(R.id.tv_my_select_time_text);
@@ -160,33 +175,86 @@
         loadMore(list);
         assertEquals(13, list.getChildCount());
 
-        View picker = pickYesterday(day);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(picker.findViewById(R.id.age_submit));
-
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(yesterday.getTime()), day.getText().toString());
+        click(pickYesterday(day).findViewById(R.id.age_submit));
+
+        assertEquals(dayLabel(1), day.getText().toString());
         // Yesterday has 3 orders, listed first to last.
         assertEquals(3, list.getChildCount());
         assertEquals("韩梅梅", text(list.getChildAt(0), R.id.item_order_name));
     }
 
+    @Test
+    public void dayPickerCanReturnToToday() {
+        MainActivity main = loginMerchant();
+        TextView day = main.findViewById(R.id.tv_my_select_time_text);
+        RecyclerView list = main.findViewById(R.id.recy_my_shop);
+        click(pickYesterday(day).findViewById(R.id.age_submit));
+        assertEquals(3, list.getChildCount());
+
+        // Turning the wheels back to today lists today's first page again, and load more pages on.
+        click(pickDay(day, 0).findViewById(R.id.age_submit));
+        assertEquals(dayLabel(0), day.getText().toString());
+        assertEquals(10, list.getChildCount());
+        assertEquals("+53.00", text(list.getChildAt(0), R.id.item_order_get));
+        loadMore(list);
+        assertEquals(13, list.getChildCount());
+    }
+
+    @Test
+    public void chosenDayStaysForCancelLoadMoreAndRefresh() {
+        MainActivity main = loginMerchant();
+        TextView day = main.findViewById(R.id.tv_my_select_time_text);
+        RecyclerView list = main.findViewById(R.id.recy_my_shop);
+        click(pickYesterday(day).findViewById(R.id.age_submit));
+
+        // Cancel after turning the wheels to today keeps yesterday chosen.
+        click(pickDay(day, 0).findViewById(R.id.age_cancel));
+        assertEquals(dayLabel(1), day.getText().toString());
+
+        // Yesterday's 3 orders fit one page, so load more adds nothing.
+        loadMore(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("韩梅梅", text(list.getChildAt(0), R.id.item_order_name));
+
+        // A refresh reloads the chosen day, not today.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("韩梅梅", text(list.getChildAt(0), R.id.item_order_name));
+        assertEquals(dayLabel(1), day.getText().toString());
+    }
+
     /** Opens the day picker and turns its wheels to yesterday. */
     private View pickYesterday(TextView day) {
+        return pickDay(day, 1);
+    }
+
+    /** Opens the day picker and turns its wheels to the day the given number of days before today. */
+    private View pickDay(TextView day, int daysAgo) {
         click(day);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The year wheel holds last year at 0 and this year at 1. On 1 January, yesterday falls in
-        // last year.
-        boolean thisYear = yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        Calendar chosen = daysBeforeToday(daysAgo);
+        // The year wheel holds last year at 0 and this year at 1, so the chosen day must fall in one
+        // of them. On 1 January, yesterday falls in last year.
+        boolean thisYear = chosen.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(thisYear ? 1 : 0);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(yesterday.get(Calendar.MONTH));
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(chosen.get(Calendar.MONTH));
         // The day wheel's max value plus one is the number of days in the month, so the index is
         // day minus 1.
-        assertEquals(yesterday.getActualMaximum(Calendar.DAY_OF_MONTH), ((WheelView) picker.findViewById(R.id.day)).getMaxValue() + 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(chosen.getActualMaximum(Calendar.DAY_OF_MONTH), ((WheelView) picker.findViewById(R.id.day)).getMaxValue() + 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(chosen.get(Calendar.DAY_OF_MONTH) - 1);
         return picker;
+    }
+
+    private static Calendar daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
+    /** The label the day picker's text shows once the given day is submitted. */
+    private static String dayLabel(int daysAgo) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(daysBeforeToday(daysAgo).getTime());
     }
 
     @Test
